The shop list on the login screen reports a tapped row to the item click listener, but nothing on screen shows which shop the user has picked. The adapter also keeps no memory of the choice. Each caller has to hold the position itself, and a recycled row can never show that it is the chosen one.

The list should remember the tapped shop and mark that row as selected, with only one row marked at a time. Callers should be able to read the chosen entry and to set or clear the choice. Existing click reporting must keep working as it does today.

Right now a tap only reaches `ViewHolder.onClick`, which forwards the view and `getPosition()` to `mListener` when one was captured at creation time. The adapter itself never learns about the tap. `onBindViewHolder` only sets the shop name and starts the logo load, so the row's own state never changes. A user picking a shop on the login screen gets no feedback beyond whatever the click listener does next. The login screen creates the adapter from its data and registers a `MyItemClickListener`, so today it would have to track the chosen position on its own and could not reflect it in the rows.

What I want is a single selected position owned by the adapter. It starts as `RecyclerView.NO_POSITION`. A tap moves it to the tapped row, and binding turns it into the row view's selected state. The selected state is the natural carrier because `View.setSelected` is what state-list drawables and colour selectors react to. Whether the `jiaose` layout has such a selector still has to be checked. If it does not, the state is harmless, and the layout can add a selector later without touching this class.

The awkward part is that `ViewHolder` is a static nested class and only knows its listener. One way would be to wrap the caller's listener inside `onCreateViewHolder` with an anonymous `MyItemClickListener` that updates the selection and then forwards. I prefer not to do that. It would mean implementing that interface here, and I would be assuming it probably has only `onItemClick`. It would also blur the documented rule that the listener is fixed when rows are created. Instead I give `ViewHolder` a second constructor that also takes the adapter. The existing two-argument constructor stays public and delegates with a null adapter, so any code building holders the old way behaves exactly as before. `onCreateViewHolder` passes `this`.

In `onClick` I read the position once into a local. I hand it to `setSelectedPosition` first and then to `mListener`. That way a listener that asks the adapter for the chosen entry already sees the new one. The listener still receives the same view and the same position it receives today, and it is still only called when it is non-null.

`setSelectedPosition` normalises anything outside `0..getItemCount()-1` to `NO_POSITION`. That covers a tap that lands while the holder reports no position, which gives -1, and it also gives callers a plain way to clear the choice. When the value does not change it returns early. Otherwise it calls `notifyItemChanged` on the old row and the new row so that only those two rebind. The old index is only notified if it is still below `getItemCount()`, because `datas` is a public field and may have been swapped for a shorter array since the choice was made.

In `onBindViewHolder` the `setSelected` call goes before the `try`. The existing catch swallows failures from `getJSONObject` and leaves the row with its previous text. If the selected state were set inside the `try`, a recycled row bound to a bad entry could keep a stale highlight from its previous position. Outside the `try`, the highlight always matches `position == selectedPosition`. I leave the existing comment about stale text alone, since it stays true.

For reading the choice I add `getSelectedPosition` and `getSelectedItem`. The latter returns the `JSONObject` at the selected index via `optJSONObject`, or null when nothing is selected, `datas` is null, or the index has fallen outside the array. Using `optJSONObject` matches the file's habit of `optString` and means a non-object entry yields null rather than an exception. That needs an `org.json.JSONObject` import next to the existing `JSONArray` one.

As an example, take `datas` holding two shop objects. The user taps the second row. Under the present lines the listener gets `(v, 1)` and both rows look the same afterwards; there is nothing to query. Under the new lines the listener still gets `(v, 1)`, row 1 is rebound with its view selected while row 0 is not rebound and stays unselected, and `getSelectedItem()` returns the second shop object. If the caller then calls `setSelectedPosition(5)` on that two-item list, the index is out of range. The selection is cleared, row 1 is rebound unselected, and `getSelectedItem()` returns null.

Tapping the already selected row keeps it selected rather than toggling it off. The early return in `setSelectedPosition` means no redundant rebinding, and the listener is still told, as it is today. Selection works even when no listener was registered, because the adapter reference does not depend on `mListener`.

A test should check four things. A click on a holder built with the adapter updates `getSelectedPosition` before the listener fires. Out-of-range and negative positions clear the selection. Binding sets `itemView.isSelected()` only for the selected position, including when the entry at that position is not a JSON object. A holder built with the old two-argument constructor still forwards clicks and touches no selection.

@@ -17,6 +17,7 @@
 import com.talmevel.dynamicicon.view.listener.MyItemClickListener;
 
 import org.json.JSONArray;
+import org.json.JSONObject;
 
 public class JiaoSe_Adapter extends RecyclerView.Adapter<JiaoSe_Adapter.ViewHolder> {
 
@@ -25,6 +26,8 @@
     private final BassImageUtil bassImageUtil;
     public JSONArray datas = null;
     public MyItemClickListener mItemClickListener;
+    // Position of the row the user picked, or RecyclerView.NO_POSITION when none is picked.
+    private int selectedPosition = RecyclerView.NO_POSITION;
 
 
     public JiaoSe_Adapter(JSONArray datas){
@@ -37,10 +40,12 @@
         // Saved for the image loader used in onBindViewHolder.
         context = viewGroup.getContext();
             return new ViewHolder(LayoutInflater.from(context).inflate(
-                    R.layout.jiaose, null, false), mItemClickListener);
+                    R.layout.jiaose, null, false), mItemClickListener, this);
     }
     @Override
     public void onBindViewHolder(ViewHolder viewHolder, int position) {
+        // Set before the try so a bad entry never keeps the highlight of a recycled row.
+        viewHolder.itemView.setSelected(position == selectedPosition);
         String name;
         String img;
         try {
@@ -59,6 +64,40 @@
         this.mItemClickListener = listener;
     }
 
+    /**
+     * Marks the row at position as the picked shop. A position outside the list clears the choice.
+     */
+    public void setSelectedPosition(int position) {
+        if (position < 0 || position >= getItemCount()) {
+            position = RecyclerView.NO_POSITION;
+        }
+        if (position == selectedPosition) {
+            return;
+        }
+        int old = selectedPosition;
+        selectedPosition = position;
+        if (old != RecyclerView.NO_POSITION && old < getItemCount()) {
+            notifyItemChanged(old);
+        }
+        if (position != RecyclerView.NO_POSITION) {
+            notifyItemChanged(position);
+        }
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Returns the picked shop entry, or null when nothing is picked or the entry is not an object.
+     */
+    public JSONObject getSelectedItem() {
+        if (datas == null || selectedPosition < 0 || selectedPosition >= datas.length()) {
+            return null;
+        }
+        return datas.optJSONObject(selectedPosition);
+    }
+
 
     @Override
     public int getItemCount() {
@@ -69,6 +108,7 @@
     public static class ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
 
         private MyItemClickListener mListener;
+        private JiaoSe_Adapter mAdapter;
         //店铺名
         public TextView name;
         //头像
@@ -79,8 +119,17 @@
          * are created for clicks to be reported.
          */
         public ViewHolder(View view, MyItemClickListener listener) {
+            this(view, listener, null);
+        }
+
+        /**
+         * Same as above, but a click also makes this row the adapter's selected row before the
+         * listener is told.
+         */
+        public ViewHolder(View view, MyItemClickListener listener, JiaoSe_Adapter adapter) {
             super(view);
             mListener = listener;
+            mAdapter = adapter;
             name=(TextView) view.findViewById(R.id.name);
             img=(ImageView) view.findViewById(R.id.img);
             view.setOnClickListener(this);
@@ -88,8 +137,12 @@
 
         @Override
         public void onClick(View v) {
+            int position = getPosition();
+            if (mAdapter != null) {
+                mAdapter.setSelectedPosition(position);
+            }
             if (mListener != null) {
-                mListener.onItemClick(v, getPosition());
+                mListener.onItemClick(v, position);
             }
         }
     }
